The location sharing test follows the signal button through one start and one stop, and it does not look equally hard at both. After the stop nobody checks what the button shows, so an icon stuck on "on" would pass while the user believes they are still being tracked. Nothing covers sharing again after stopping either, which is an ordinary thing to do on a ride. Every tap, starting or stopping, should be held to the same full set of checks, its service check should answer for that tap alone, and a start after a stop should be covered.

The present test opens the map with sharing off, checks that the signal button carries the off drawable, taps it, and then looks at the active state, the stored group, the foreground service, the toast and the on drawable. Then it taps again and looks at the active state, the store, the service and the toast. The second list is one item shorter than the first: after the stop, the drawable is never read.

That omission matters more than its size suggests. The button is what tells the user whether their position is going out to the group. Suppose the stop clears the check-in and the stored flag but the action bar is not redrawn. Under the present lines, sharing() is false, stored(true) is false, the stop service intent is found and the toast is toast_sharing_stop, so the test passes with btn_nav_position_signal_on still showing. With the new lines the same state fails, because after a tap meant to stop, the resource id is compared with btn_nav_position_signal_off.

The cause is that the two halves are written out separately, so nothing keeps them in step. I could add one more assertion to the stopping half and be done with that gap. But I also want a third tap, and a third handwritten copy of the same list would invite the same drift. So I put the tap and its checks into one helper that takes the expected state as a boolean, and each direction gets the same five checks by construction.

The third tap is worth having because starting from a group that has just been stopped is not the same situation as starting from one that has never been shared. The stored group has been written twice by then, and the manager has had an id added and removed. A leftover in either could make the button treat the next tap wrongly. Today nothing would notice, as the test ends at the stop. I give it a test of its own, so that a failure there names the restart rather than being mixed up with the basic toggle.

Repeating the taps raises a question about the service check. foregroundService probably reads queued intents until it meets one for the foreground service, which means anything queued behind that one would stay for the next call. If the first start queued two start intents, the first check would take one and the check after the third tap could be satisfied by the other, even if the third tap started nothing. Something similar holds for the first tap: a start caused by merely opening the map would count as the tap's own.

To rule this out, the helper empties the queue for the direction it is about to test before it taps. For an expected start it keeps asking foregroundService(true) until the answer is false, then clicks; for an expected stop it does the same with foregroundService(false). I prefer draining to asserting that the queue is already empty, because a second intent from one start may be perfectly legitimate, and I do not want this test to forbid it. What it should demand is that this tap leads to at least one.

The wait has to work for both directions as well. Today it is sharing() && stored(true) for the start and !sharing() && stored(false) for the stop. Written as sharing() == on && stored(on), it gives exactly the first when on is true and the second when on is false. After it, I assert the two parts separately instead of as one compound expression. Nothing gets weaker: for a stop, assertFalse(sharing() || stored(true)) demands that both be false, and so do the two assertions. A failure now also says which of the two is wrong.

The toast keeps its two expected texts: the starting one is toast_sharing_add_1h with the group token replaced by Riders, the stopping one is toast_sharing_stop. On the third tap the latest toast beforehand is the stopping one, so the comparison proves that a new toast appeared. I assume a restart offers the same one hour text as a first start; the tap comes from the same unshared state, so this is probably right, but it is the expectation to confirm when the new test is run.

The button is looked up before the click and once more after the checks, for the reason the present comment gives: the drawable that counts is the one the action bar shows now. I keep the opening check of the off drawable where it is and add that sharing is not active yet, so that a check-in left behind by something else is exposed before the first tap rather than mistaken for its effect.

The rest is wording. The header speaks of the store being cleared before the test, which should say each test once there are two, and the class description should mention that a third tap starts sharing again. The app itself needs no change for this, and every check made today is still made.

@@ -2,7 +2,7 @@
  * Toggles location sharing for one group through the action-bar signal button and checks every
  * place that state is seen. Those places are CheckInManager's active ids, the stored
  * GroupLocation, the foreground service start and stop, the latest toast, and the button's
- * drawable. The store is cleared before the test and check-in is stopped after it, so a failure
+ * drawable. The store is cleared before each test and check-in is stopped after it, so a failure
  * never leaves sharing running into later tests.
  */
 package com.alrivel.doweing.fragment.group;
@@ -34,7 +34,8 @@
 /**
  * Location sharing from the group map's action bar: the signal button starts sharing the owner's
  * location with the group (CheckInManager, the stored group and the foreground service), a second
- * tap stops it, and each change is told in a toast and shown on the button.
+ * tap stops it, a third starts it again, and each change is told in a toast and shown on the
+ * button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupMapSharingTest {
@@ -66,6 +67,27 @@
         return intent != null;
     }
 
+    /** Taps the signal button and checks every place where sharing is then seen, as on or off. */
+    private static void tapSignal(GroupMapFragment fragment, boolean on) throws Exception {
+        while (foregroundService(on)) {
+            // Drops what was queued earlier, so that only this tap can answer the check below.
+        }
+        fragment.requireActivity().findViewById(R.id.img_end_first).performClick();
+        idleUntil(() -> sharing() == on && stored(on));
+        assertEquals(on, sharing());
+        assertTrue(stored(on));
+        assertTrue(foregroundService(on));
+        // The toast on starting is the resource text with its ${GROUP_NAME} token replaced by the
+        // group name Riders.
+        assertEquals(on ? fragment.getString(R.string.toast_sharing_add_1h).replace("${GROUP_NAME}", "Riders")
+                : fragment.getString(R.string.toast_sharing_stop), ShadowToast.getTextOfLatestToast());
+        // Looked up again after the tap, so the drawable checked is the one the action bar now
+        // shows.
+        ImageView signal = fragment.requireActivity().findViewById(R.id.img_end_first);
+        assertEquals(on ? R.drawable.btn_nav_position_signal_on : R.drawable.btn_nav_position_signal_off,
+                shadowOf(signal.getDrawable()).getCreatedFromResId());
+    }
+
     @Before
     public void clearStore() {
         GroupMapHost.clearStore();
@@ -82,25 +104,19 @@
         final GroupMapFragment fragment = GroupMapHost.open(GROUP, null, null, new ReadingProgress(GROUP, false, 0, 0, 0, 0));
         ImageView signal = fragment.requireActivity().findViewById(R.id.img_end_first);
         assertEquals(R.drawable.btn_nav_position_signal_off, shadowOf(signal.getDrawable()).getCreatedFromResId());
+        assertFalse(sharing());
 
-        signal.performClick();
-        idleUntil(() -> sharing() && stored(true));
-        assertTrue(sharing() && stored(true));
-        assertTrue(foregroundService(true));
-        // The expected toast is the resource text with its ${GROUP_NAME} token replaced by the
-        // group name Riders.
-        assertEquals(fragment.getString(R.string.toast_sharing_add_1h).replace("${GROUP_NAME}", "Riders"),
-                ShadowToast.getTextOfLatestToast());
-        // Looked up again rather than reusing the earlier reference, so the drawable checked is
-        // the one the action bar now shows.
-        signal = fragment.requireActivity().findViewById(R.id.img_end_first);
-        assertEquals(R.drawable.btn_nav_position_signal_on, shadowOf(signal.getDrawable()).getCreatedFromResId());
+        tapSignal(fragment, true);
+        tapSignal(fragment, false);
+    }
 
-        signal.performClick();
-        idleUntil(() -> !sharing() && stored(false));
-        // Fails if either the check-in is still active or the store still says sharing is enabled.
-        assertFalse(sharing() || stored(true));
-        assertTrue(foregroundService(false));
-        assertEquals(fragment.getString(R.string.toast_sharing_stop), ShadowToast.getTextOfLatestToast());
+    @Test
+    public void signalButtonSharesMyLocationAgainAfterStopping() throws Exception {
+        final GroupMapFragment fragment = GroupMapHost.open(GROUP, null, null, new ReadingProgress(GROUP, false, 0, 0, 0, 0));
+
+        tapSignal(fragment, true);
+        tapSignal(fragment, false);
+        // Nothing left over from the first round may keep the next tap from starting afresh.
+        tapSignal(fragment, true);
     }
 }
